On the goods-out pass screen, the send button looks ready and takes taps from the moment the screen opens, even when no pass has loaded or the record has no pass code. A visitor can then be sent a picture of an unfilled pass with no usable message. The button should look unavailable and ignore taps until a pass with a code is on screen.

Today the send button gets its click listener while the screen is being set up, and nothing there marks it as not ready. The message, however, is only assigned once a record has arrived; the comment above that assignment says it stays null until then. So between opening the screen and a successful load, or for good when the load brings nothing, the button promises something the screen cannot deliver.

The tap handler makes this worse than a wasted tap. The screenshot is taken on the first tap and later taps reuse it along with the message set at that moment. Suppose the user taps before the record arrives: the picture is of the unfilled layout, the message is null, and the field is no longer null afterwards. Once the record loads and a real code such as "123456" appears, a second tap still offers the old picture. With the button held back, that first tap does nothing, and the first tap that counts captures a filled pass and a message containing 123456.

A record can also arrive without a code. Formatting a null code with the message's %s puts the word "null" where the visitor expects a pass code, and a code of only spaces gives an equally useless line. I keep the button unavailable in both cases by testing the trimmed code. The other details still appear on screen, because the owner may want to read them. A record with a code but no goods name stays sendable, since the code is what the gate needs. If the code image alone cannot be drawn, sending also remains possible, because the message still carries the code.

I considered an early return in the tap handler when the message is null, but then the button would look normal and silently do nothing, which is a poor thing to show. Hiding the button would make the bottom of the screen jump when the record arrives. Disabling and dimming it keeps the layout steady and says plainly that sending is not possible yet. The enabled flag alone may not change the appearance, as that probably depends on the colours and background set in the layout, so I set the alpha as well: 0.4 while unavailable, 1 when ready. Both go through one small method so the look and the behaviour cannot drift apart.

The record screen opens this activity through the router with a bundle, and nothing about that needs to change. A test should pin down that the button starts disabled and dimmed, that a record with code "123456" enables it at full opacity, and that records with a null code or " " leave it disabled. It should also check that a tap made before loading takes no screenshot, so that the next tap after loading captures the filled pass.

@@ -91,6 +91,8 @@
         shareView = (ShareView) findViewById(R.id.share_view);
         nested_ScrollView = findViewById(R.id.nested_ScrollView);
         send_code.setOnClickListener(this);
+        // There is no pass to send yet; setPassCodeUIP turns the button on once there is one.
+        setSendReady(false);
 
         findViewById(com.belvabex.mine.R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +165,19 @@
         buildQRCode(data);
         // msg is set only here, so it stays null until the record has loaded.
         msg = String.format(formatMsg, mContext.getString(R.string.app_name), data.getPlanOutDate(), data.getPlanOutTime(), data.getPassCode());
+        // A pass without a code is of no use at the gate, so its details are shown but it cannot
+        // be sent.
+        String passCode = data.getPassCode();
+        setSendReady(passCode != null && passCode.trim().length() > 0);
+    }
+
+    /**
+     * Switches the send button between its normal look and a dimmed one that ignores taps.
+     */
+    private void setSendReady(boolean ready) {
+        send_code.setEnabled(ready);
+        // The enabled flag alone may not change how the button looks, so it is faded as well.
+        send_code.setAlpha(ready ? 1f : 0.4f);
     }
 
 
@@ -171,7 +186,8 @@
         if (Tool.isFastDoubleClick()) return;
         if (v.getId() == R.id.tv_qr_code_bottom_send) {//分享
             // The screenshot is taken only on the first tap; later taps reuse it with the message
-            // set then. If capture fails, the tap does nothing.
+            // set then. The button takes taps only while a pass with a code is on screen, so the
+            // kept picture always shows a filled pass. If capture fails, the tap does nothing.
             if (bitmap == null) {
                 bitmap = ScreenShotUtils.takeScreenShot(nested_ScrollView);
                 if (bitmap == null) return;
